The review-details screen can act on stale or duplicated server responses. If the audit progress is requested again, for example after the selected registration type changes, an older response that arrives late overwrites the newer one. The status then describes a type that is no longer selected. Tapping the edit button twice sends two registered-info requests, and each success opens the registration info screen. Each of the three results should reach the activity only for the most recent request of its kind. The base callback's own handling should still run for every response.

Today each of the three load methods builds a request from `model`, composes it with `RxUtils.a()` and subscribes a `CYBaseSubscriber3`. Its `SimpleHttpCallBack.onSuccess` calls `super.onSuccess(data)` and then hands the whole `ApiResult` to the matching `SingleLiveEvent` through `b(data)`. Nothing links a response to the call that produced it. Every successful response reaches the activity in the order the network returns it, and that need not be the order the calls were made.

The comments show what this means for the activity. `loadAuditProgress(type)` drives the status display and the routing on approval. If it is called with type 1 and then with type 2, and the second response comes back first, `auditProgressLiveData` gets type 2's result and then type 1's. The screen ends up showing the status of a type that is no longer selected, and it might route on an approval that belongs to the old selection.

`loadRegistedInfo()` is triggered by the edit button. Its observer combines the result with the selected item and starts `RegisterInfoActivity` via `a(RegisterInfoActivity.class, parms)`. Two quick taps issue two requests. Both succeed, both call `registedInfoLiveData.b(data)`, and the info screen opens twice. `loadRegistedType()` has the same shape: a repeated call makes its observer pick an item and call `loadAuditProgress` more than once, which feeds back into the first problem.

The behaviour I want is "latest call wins" for each field. I will give each load method a request counter, stored in private int fields next to the live events. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. In `onSuccess`, the callback still calls `super.onSuccess(data)` first, as the existing comment says it must. Then it compares the captured number with the current counter and returns early if a newer call has been made since. Only a response whose number is still the latest reaches `b(data)`.

I considered another approach: keep the Disposable that `subscribeWith` returns and dispose of the previous one when a new call starts. I prefer the counter. Disposing would also stop the base subscriber and callback for the older request. That base handling probably includes things like hiding the loading indicator that the `true, true` arguments probably switch on. Cutting it short could leave that state hanging. With the counter, every response still runs through the base callback unchanged, and only the delivery to the activity is filtered. The counter also leaves the existing `a(...)` call around each subscription exactly as it is.

On threading, the load methods are called from the activity, and the callbacks probably run on the main thread because `RxUtils.a()` is composed in before subscribing. Reads and writes of the counters therefore happen on one thread, so a plain int is enough and no synchronisation is needed. Overflow is not a practical concern at the rate a user can trigger these calls.

One edge case needs stating. If the latest request fails and an older one succeeds, nothing is delivered, because the older response is stale and the failure path sends nothing through these fields. That matches what a failed request already does today. Showing the older result would be wrong anyway, since it no longer matches the selection. Requests of different kinds do not affect each other, because each field has its own counter. A single call with no overlap behaves exactly as before: its number is the latest, so `b(data)` is called once with the same `ApiResult`.

Take the example again with the new lines. `loadAuditProgress(1)` captures request 1 and `loadAuditProgress(2)` captures request 2, so `auditProgressRequest` is 2. Type 2's response arrives first: 2 equals 2, and it is delivered. Type 1's response arrives later: `super.onSuccess` runs, then 1 does not equal 2, and the callback returns without touching `auditProgressLiveData`. For the double tap, the captured numbers are 1 and 2. Only the response for 2 calls `registedInfoLiveData.b`, so `RegisterInfoActivity` starts once. There is one exception: if the first tap's response arrives before the second tap is made, the two calls do not overlap and both are delivered, as they are today.

Some comments also need updating. The file header says each subscriber passes the successful result to `b`, which will no longer hold for superseded requests, so I will add a sentence about that. The inline comment in `loadAuditProgress` about `super.onSuccess` running first stays true, and I will extend it to say the base handling also runs for a superseded response. I will also extend the javadoc of `loadAuditProgress` and `loadRegistedInfo` to say a later call supersedes an earlier one. The public fields and method signatures stay as they are, so the activity needs no change.

A test should pin down three things. First, two overlapping calls answered in reverse order deliver only the newer result to each live event. Second, the base callback's `onSuccess` is invoked for both responses. Third, a single non-overlapping call still delivers exactly once with the same `ApiResult` instance.

@@ -4,6 +4,8 @@
  * and subscribes a CYBaseSubscriber3. That subscriber's SimpleHttpCallBack passes the successful
  * ApiResult to the field's b method. The subscription is then passed to a(...). Only onSuccess is
  * overridden, so a failed request sends nothing to the activity's observers through these fields.
+ * Only the response to the most recent call of each method is passed to its field; an earlier
+ * request that completes later still goes through the base callback but is not handed on.
  */
 package com.dravibex.driver.module.register;
 
@@ -30,15 +32,26 @@
     public SingleLiveEvent<ApiResult<RegistedTypeBean>> registedTypeLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<ApiResult<GetRegistedInfoBean>> registedInfoLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Number of the latest call of each load method. A response is passed on only while its own
+     * number is still the latest, so an older request that completes late cannot overwrite or
+     * repeat what the activity has already received.
+     */
+    private int auditProgressRequest;
+    private int registedTypeRequest;
+    private int registedInfoRequest;
+
     public RegisterReviewDetailsActivityVM(Application application) {
         super(application);
     }
 
     /**
      * The type value comes from the selected RegistedTypeItemBean; the result drives the status
-     * display and the routing on approval.
+     * display and the routing on approval. A later call supersedes an earlier one, so the status
+     * shown always belongs to the most recently requested type.
      */
     public void loadAuditProgress(int type) {
+        final int request = ++auditProgressRequest;
         a(model.auditProgress(type)
                         .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                         .subscribeWith(new CYBaseSubscriber3<AuditProgressBean, ApiResult<AuditProgressBean>, BaseViewModel>(this, new SimpleHttpCallBack<AuditProgressBean, ApiResult<AuditProgressBean>>() {
@@ -46,8 +59,12 @@
                             public void onSuccess(ApiResult<AuditProgressBean> data) {
                                 // super.onSuccess runs before the value is handed on, so the base
                                 // callback finishes its own handling before the activity's
-                                // observer reacts.
+                                // observer reacts. It also runs for a superseded request, whose
+                                // value is then dropped.
                                 super.onSuccess(data);
+                                if (request != auditProgressRequest) {
+                                    return;
+                                }
                                 auditProgressLiveData.b(data);
                             }
                         }, true, true) {
@@ -60,11 +77,15 @@
      * loadAuditProgress.
      */
     public void loadRegistedType() {
+        final int request = ++registedTypeRequest;
         a(model.getRegistedType().compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                 .subscribeWith(new CYBaseSubscriber3<RegistedTypeBean, ApiResult<RegistedTypeBean>, BaseViewModel>(this, new SimpleHttpCallBack<RegistedTypeBean, ApiResult<RegistedTypeBean>>() {
                     @Override
                     public void onSuccess(ApiResult<RegistedTypeBean> data) {
                         super.onSuccess(data);
+                        if (request != registedTypeRequest) {
+                            return;
+                        }
                         registedTypeLiveData.b(data);
                     }
                 }, true, true) {
@@ -74,15 +95,20 @@
 
     /**
      * Triggered by the edit button; its observer combines the result with the selected item for
-     * RegisterInfoActivity.
+     * RegisterInfoActivity. Repeated taps while a request is pending deliver only the response to
+     * the last one, so the info screen is opened once.
      */
     public void loadRegistedInfo() {
+        final int request = ++registedInfoRequest;
         a(model.getRegistedInfo()
                         .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
                         .subscribeWith(new CYBaseSubscriber3<GetRegistedInfoBean, ApiResult<GetRegistedInfoBean>, BaseViewModel>(this, new SimpleHttpCallBack<GetRegistedInfoBean, ApiResult<GetRegistedInfoBean>>() {
                             @Override
                             public void onSuccess(ApiResult<GetRegistedInfoBean> data) {
                                 super.onSuccess(data);
+                                if (request != registedInfoRequest) {
+                                    return;
+                                }
                                 registedInfoLiveData.b(data);
                             }
                         }, true, true) {
